The applet converts between model values and screen pixels in several places: for the parabola, for the cobweb steps and for turning a mouse drag into C or Xo. Each place writes its own arithmetic on h2 and Step, and the vertical direction has its sign flipped by hand in each one. That makes the mapping easy to get wrong when one place changes and the others do not. I want each direction of the conversion stated once and used everywhere. Drawing, dragging and the Lyapunov output must stay exactly as they are now.

The applet shows a value window from -2 to 2 on both axes inside an h by h square. Screen position and value are linked by two numbers: the centre h2 and the pixel size Step. Today that link is spelled out by hand wherever it is needed. In iterations the start point is h2+(int)(Xo/Step), every odd cobweb point uses h2-(int)(d/Step) and every even point uses h2+(int)(d/Step). generateFun goes the other way with (i-h2)*Step, then back again with h2-(int)(y/Step). mouseDragged has two more inverse forms, Step*(ev.getX()-h2) for Xo and (h2-(ev.getY()-lbSize))*Step for C.

That makes seven copies of two ideas. The horizontal direction adds the scaled value to the centre. The vertical direction subtracts it, because screen y grows downward. The sign flip is the fragile part. Only generateFun and mouseDragged have comments on it, and the other copies depend on the reader working it out again. If the scale or origin ever changes, for example to a different window than -2..2 or an off-centre origin, every copy has to be found and changed the same way.

I plan to add four small methods: toPixelX and toPixelY for value to pixel, and toValueX and toValueY for pixel to value. Every site will call them. The downward-y explanation will sit once, on toPixelY. The helpers use exactly the expressions they replace: h2+(int)(v/Step), h2-(int)(v/Step), (px-h2)*Step and (h2-py)*Step. The truncation toward zero from the int cast therefore stays the same. Small values of either sign still fall on the centre row or column, as they do now. Step*(x-h2) becomes (x-h2)*Step. Floating-point multiplication is commutative, so Xo comes out bit for bit the same.

I considered one combined method that returns a point, or a single method with a sign argument. Both fit the code badly. The cobweb loop needs px and py at different moments, and it assigns them in chained assignments into xGist and yGist. A sign parameter would just move the hand-written sign flip into every call. Four one-line methods keep each call site readable and the chained assignments intact. I make them private because nothing outside the applet needs them, and the public surface used by the tests stays the same: init, paint, destroy and the mouse and key handlers.

mouseDragged still subtracts lbSize from the mouse y before converting, because that offset belongs to where paint places the image, not to the value mapping. The comment there changes to say the adjusted y "is turned into a value" instead of describing the arithmetic. The Xo comment shrinks to the one fact a reader needs, that the centre column gives 0. The comment in the cobweb loop says an even point lies on y=x because its x plus y equals h. That still follows from toPixelX(d)+toPixelY(d), since the two truncated terms cancel and leave 2*h2. So it stays, with the same odd-h caveat it has today.

As an example, take a 400-pixel square, where h2 is 200 and Step is 0.01. A shift-drag to column 300 gives Xo = 0.01*(300-200) = 1.0 today and (300-200)*0.01 = 1.0 after. A plain drag to mouse y 130 removes lbSize 30 to get row 100, and C = (200-100)*0.01 = 1.0 both before and after. In generateFun, column i = 250 gives x = 0.5. With C = -0.5 that makes y = -0.25, and yFun[250] = 200-(int)(-25.0…) comes out the same through toPixelY as through the inline form, because the expression is literally the same.

Nothing else in the file has to change. iXo and iYo are still set to h2 directly in init, and yIt[0] = h-px still derives the first step mark from the y=x line, not from a value. Both fall outside the value mapping, so I leave them alone. The Lyapunov value in iterations uses only x, product and numIt, so tfL shows the same text.

A test should start the applet with C 0, Xo 0.5 and MaxIt 3. It should check that xGist, yGist, yIt and yFun hold the same integers as before, and that numIt and the tfL text are unchanged. It should also drag with and without the shift modifier and assert that tfXo and tfC show the same strings as the current code produces for those mouse positions. It would be worth adding a negative Xo and a position just off centre, so that truncation toward zero on both sides of h2 is pinned down too.

@@ -115,16 +115,15 @@
 	{
 		if(ev.isShiftDown()) // если нажата клавиша shift, то двигается Xo
 		{
-		  // Xo is the horizontal offset from the centre in units of Step, so dragging to the
-		  // centre column sets Xo to 0.
-		  Xo = Step*(ev.getX()-h2);
+		  // Dragging to the centre column sets Xo to 0.
+		  Xo = toValueX(ev.getX());
 		  tfXo.setText(Float.toString((float)Xo));
 		}
 		else
 		{
 		  // The image is drawn lbSize pixels down, so that is removed from the mouse y before it
-		  // is measured from the centre, with up as positive.
-		  C = (h2-(ev.getY()-lbSize))*Step;
+		  // is turned into a value.
+		  C = toValueY(ev.getY()-lbSize);
 		  tfC.setText(Float.toString((float)C));
 		}  
 		draw();               // просчитать и запомнить, но не прорисовывать
@@ -173,7 +172,7 @@
 	{
 	  double x=Xo,d,product= 1;
 	  int px,py,i;
-	  xGist[0]=px=h2+(int)(Xo/Step); // х0
+	  xGist[0]=px=toPixelX(Xo); // х0
 	  yGist[0]=h2;
 	  // The first mark is drawn at the height where column px meets the y=x line, which runs from
 	  // (0,h) to (h,0).
@@ -184,10 +183,10 @@
           product*=x; // произведение значений x для показателя Ляпунова
 	    i=n<<1; //i=2*n;
 	    xGist[i-1]=px;
-		  yGist[i-1]=py=h2-(int)(d/Step);
+		  yGist[i-1]=py=toPixelY(d);
           // Each odd point is vertical to the curve and each even point lies on the y=x line,
           // since its x plus y equals h.
-          px=xGist[i]=h2+(int)(d/Step);
+          px=xGist[i]=toPixelX(d);
           yIt[n]=py;
           yGist[i]=py;
           x=d;
@@ -206,12 +205,41 @@
 	{
 		for(int i=h-1;i>=0;--i)
 		{
-		  double x = (i-h2)*Step;
+		  double x = toValueX(i);
 		  double y= x*x+C;
-		  // Screen y grows downward, so the value is subtracted from the centre.
-		  yFun[i] = h2-(int)(y/Step);
+		  yFun[i] = toPixelY(y);
 		}
 	}// generateFun()
+
+	/**
+	 * Column of the h by h square for a value: 0 is the centre column h2, and each Step to the
+	 * right is one pixel.
+	 */
+	private int toPixelX(double v)
+	{
+		return h2+(int)(v/Step);
+	}
+
+	/**
+	 * Row of the h by h square for a value. Screen y grows downward, so the value is subtracted
+	 * from the centre.
+	 */
+	private int toPixelY(double v)
+	{
+		return h2-(int)(v/Step);
+	}
+
+	/** Value for a column of the square, the inverse of toPixelX. */
+	private double toValueX(int px)
+	{
+		return (px-h2)*Step;
+	}
+
+	/** Value for a row of the square, with up as positive; the inverse of toPixelY. */
+	private double toValueY(int py)
+	{
+		return (h2-py)*Step;
+	}
  /**
   * Skips the default background clear before paint.
   */
